When a bean is attached to a documents-mc object and its process initialisation fails with a WrappedException, the failure is only written to the log. The caller gets back an object that looks fully set up, and the only way to try again is to attach the bean a second time, which also repeats the bean initialisation. We want callers to be able to tell whether process initialisation succeeded for the current bean, get the cause if it failed, and run just that step again. Subclasses should be able to react to the outcome. Attaching a bean must otherwise behave as it does today.

setDocumentsMcBean does three things in order: it stores the bean in m_bean, runs initBean, and runs initProcess inside a try block. A WrappedException from initProcess is caught, logged at SEVERE, and then dropped. The method returns void and normally, so attaching a bean whose processors fail to start looks exactly like attaching one where everything works. The information exists for a moment in the catch block and then only the log has it.

The obvious alternative is to let the exception escape from the setter. I reject that because the present code deliberately tolerates the failure: the bean stays attached and the object remains usable for reading its OID, for instance. If WrappedException is checked, declaring it would also break every call to the setter, and if it is not, it would surprise callers that carry on today. So the failure stays non-fatal and stays logged with the same level and text, and I keep its result on the object instead.

Two fields are enough. m_processReady says that initProcess returned normally for the attached bean, and m_processFailure holds the WrappedException when it did not. One field alone would not do: a null failure is also what I have before any bean is attached, and when initBean throws before initProcess is even reached. In those situations isProcessReady has to answer false while getProcessFailure answers null, and the comments on the two readers should say so.

The outcome belongs to a bean, not to the object, because the setter can be called more than once. Suppose bean A attaches cleanly and bean B then makes initBean throw an unchecked exception. If I only updated the fields after initProcess, the object would hold B while still claiming A's success. Resetting both fields right next to the assignment of m_bean, ahead of the hooks, avoids that. It also means initBean sees a not-ready state for the new bean instead of a leftover one.

For running the step again I move the try block into a private method, runInitProcess, which the setter and a new retryInitProcess both call. Asking callers to attach the same bean again is what they must do now, but it reruns initBean too, and a subclass may well have filled state there that should not be rebuilt. The retry runs only when a failure is recorded. With no bean attached, or with processes already ready, it leaves initProcess alone and simply returns the current readiness.

The order inside the try block matters. I clear m_processFailure only after initProcess has returned, not before calling it. If a retry ends in an unchecked exception, that exception propagates just as it would from the setter, but the earlier WrappedException is still recorded, so a further retry remains possible. Clearing first would leave the object not ready, without a cause, and with a retry that silently does nothing.

As an example, take an initProcess that throws a WrappedException w on its first call and succeeds on the second. Under the present lines, setDocumentsMcBean(bean) logs w and returns, and nothing on the object tells the caller about it. Under the new lines the same call logs w and returns, after which isProcessReady() is false and getProcessFailure() is w. Calling retryInitProcess() then returns true, and the failure becomes null without initBean having run again. For a bean whose first initProcess succeeds, the setter returns as before, readiness is true at once, and a retry returns true without another run.

Subclasses already customise this class through empty hooks such as initBean, so I follow that shape with afterInitProcess. A single hook called after either outcome serves better than a failure-only one, because a subclass that switches something off after a failure also needs to learn that a retry has worked. It reads isProcessReady to tell the two apart. I call it after the try block, so that what it throws is not mistaken for a processor failure. It must not call the retry itself, since a lasting failure would then recurse without end, and its comment warns about that.

DocumentsMc extends this class, so the new names must not clash with anything it or BusinessObject declares. A clash seems unlikely, but the three public methods are final and a same-named method would fail to compile, so it still has to be checked. I make them final to match the setter. The empty default for the hook means existing subclasses notice nothing. initProcess probably tolerates being run twice, since attaching a bean again already does that, though any real override deserves a look for partly started work.

Tests should use a small subclass whose initProcess can be told to fail, and count the calls to both initialisation hooks. They should pin down the not-ready state before any bean, the recorded cause after a failure, a successful retry that leaves the initBean count at one, and a failed retry that replaces the cause with the newer exception. The case of a clean bean followed by one whose initBean throws is worth its own test, because it guards the reset.

@@ -1,6 +1,8 @@
 /*
  * Business object around a documents-mc bean. The constructor takes the context and runs the
  * initObject hook. setDocumentsMcBean attaches the bean and then runs initBean and initProcess.
+ * A WrappedException from initProcess does not undo the attachment: it is logged and kept, and
+ * initProcess can be run again for the same bean through retryInitProcess.
  * The OID, equality and hash code are read from the attached bean, so a bean must be set before
  * any of them is used.
  */
@@ -37,6 +39,22 @@
 		return m_bean;
 	}
 
+	/**
+	 * Tells whether initProcess has completed for the attached bean. False as long as no bean is
+	 * attached.
+	 */
+	public final boolean isProcessReady() {
+		return m_processReady;
+	}
+
+	/**
+	 * Returns the exception that ended the last failed initProcess for the attached bean, or null
+	 * if none is recorded. Null alone does not mean success, see isProcessReady.
+	 */
+	public final WrappedException getProcessFailure() {
+		return m_processFailure;
+	}
+
 	protected void checkSaveAuthorization() throws UnauthorizedOperationException {
 		if (getBean().getOID() != null)
 			checkAuthorization(DocumentsMcRoles.MODIFICATION);
@@ -46,14 +64,27 @@
 
 	public final void setDocumentsMcBean(IDocumentsMcBean bean) {
 		m_bean = bean;
+		// The outcome of initProcess belongs to one bean. It is reset before the hooks run, so that
+		// an exception from initBean cannot leave the outcome of the previous bean behind.
+		m_processReady = false;
+		m_processFailure = null;
 		// The bean is stored before initBean and initProcess run, so both hooks can already read
 		// it through getBean.
 		initBean();
+		runInitProcess();
+	}
+
+	private void runInitProcess() {
 		try {
 			initProcess();
+			// Cleared only now: an unchecked exception during a retry keeps the recorded failure.
+			m_processFailure = null;
+			m_processReady = true;
 		} catch (WrappedException e) {
+			m_processFailure = e;
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
 		}
+		afterInitProcess();
 	}
 
 	public int hashCode() {
@@ -73,6 +104,14 @@
 	protected void initObject() {
 	}
 
+	/**
+	 * Called after each run of initProcess that succeeded or ended in a WrappedException.
+	 * isProcessReady tells which. Must not call retryInitProcess, which would recurse on a lasting
+	 * failure.
+	 */
+	protected void afterInitProcess() {
+	}
+
 	protected void initBean() {
 	}
 
@@ -85,5 +124,21 @@
 		return this.getBean().hasOID();
 	}
 
+	/**
+	 * Runs initProcess again for the attached bean if a failure is recorded, without running
+	 * initBean. Does nothing otherwise.
+	 *
+	 * @return true if the processes are ready afterwards
+	 */
+	public final boolean retryInitProcess() {
+		if (m_processFailure != null)
+			runInitProcess();
+		return m_processReady;
+	}
+
 	private IDocumentsMcBean m_bean;
+
+	// Outcome of initProcess for m_bean. Never ready with a failure recorded.
+	private boolean m_processReady;
+	private WrappedException m_processFailure;
 }
